Images picked for upload stay in the order they were picked. The grid can add and delete, but it cannot rearrange, so someone who wants a different first picture has to delete images and pick them again. Let the user long-press an image and drag it to another place among the images, with the lifted cell standing out while it is held. The file list and the tag list must follow the new order, so each tag stays with its own image. The add cell must neither move nor accept a drop, and any move that would mismatch tags must be refused.

The adapter holds two public lists, files and tags, which the header comment calls parallel. The grid shows files in list order with an add cell behind them, and the only changes the header describes are the delete button and accepting a batch. Nothing changes the order of what is already there. Order therefore depends entirely on picking, and the only way to correct it is to delete and pick again.

ReleaseTopicActivity creates this adapter, sets itself as the add listener, and fills the grid through addFilesWithTags. It probably reads both lists back when the topic is published, though that still has to be checked. If so, the position in the list is the position in the published topic, and rearranging the lists in place is enough: the activity needs no new call and no new data to pick up the order.

The recyclerview library already in use contains ItemTouchHelper, which handles long-press detection, moving the lifted view and finding the cell beneath it. I prefer that to touch listeners on each cell, which would have to reproduce all of it and compete with the click listener on the delete button. It costs one import for the helper and one for the Nullable annotation that its selection callback calls for.

The question is who attaches the helper. The activity could do it, but then every screen with this grid would have to know the rule about tags. The adapter has that knowledge, so it owns the helper and attaches it in onAttachedToRecyclerView, then passes null to release it in onDetachedFromRecyclerView. An ItemTouchHelper serves one RecyclerView at a time, which suits an adapter that backs a single grid.

The move itself has to match what the RecyclerView is told. notifyItemMoved means that one row leaves its place and is inserted at another, with the rows between shifting by one. In a grid a finger can jump from one row of cells to the next, so source and target are often not neighbours. Swapping the two elements would then leave the lists disagreeing with the cells on screen. Removing at the source index and inserting at the target index gives exactly the reported order.

Take files a, b, c, d with tags ta, tb, tc, td. Today a long press on the first cell starts no drag from this adapter, and both lists stay as they are. With the change, dragging index 0 to index 2 gives files b, c, a, d and tags tb, tc, ta, td, and one move from 0 to 2 is reported. A swap would have produced c, b, a, d, which is not what the RecyclerView draws after that notification.

The harder part is the tags. The comment on the field says they line up with files only as far as the tag list reaches, so the tag list may be shorter. Moving a tagged image past the end of the tag list would need a filler entry for the gap, and whoever reads the list would receive a value nobody supplied. Moving an untagged image in among tagged ones would hand it a tag that belongs to another picture.

So I refuse a move that crosses that boundary and allow every other one. If both indexes lie inside the tag list, file and tag move together. If both lie beyond it, only the file moves, and no tagged row shifts. With four files and two tags, moving index 2 to index 3 is accepted and the tags are untouched, while moving index 1 to index 2 is refused and both lists keep their order. When the tag list is as long as the file list, nothing is refused on this ground.

The same check tests both indexes against the size of the file list. That covers NO_POSITION as well, since it is negative, so a drag that reaches a holder without a current position does nothing instead of throwing. A tag list that has been set to null counts as having no tags. The field is public and not final, so I would rather treat that state as untagged than let a drag fail on it.

The add cell needs two guards. It must not be lifted, so the movement flags are zero for any holder whose type is not TYPE_IMAGE. It must not receive a drop either, so canDropOver accepts only image cells. Flags are also zero with fewer than two files, because a lone image has nowhere to go and lifting it would promise something the grid cannot do. Swipe flags are zero throughout, so onSwiped has nothing to do.

The click handler on the delete button already asks the holder for its live position instead of using the bound one, because rows shift without being bound again. A drag causes the same kind of shift, since notifyItemMoved does not rebind the cell. If that handler relied on the bound position, deleting after a drag would take out the wrong picture. The code is right as it stands, but its comment gives only deletions as the reason, so the wording has to include drags.

The user also needs to see that a cell has been picked up. I enlarge the held cell slightly, to 1.05 of its size, when the drag state begins, and return it to normal in clearView. That callback runs once the interaction and its settling animation are over, so a view that is later reused does not keep the larger scale. Both overrides call through to the library, which does its own work there.

Tests should pin the list results first. A forward and a backward move over more than one place should leave files and tags in the same relative order, because this is where a swap would show up as wrong. A shorter tag list should accept a move wholly beyond its end and reject one across it, with both lists unchanged after the rejection. A position of NO_POSITION should be rejected too. I leave the move method package-private so that tests in the same package can reach it without widening the public surface.

On a device, I would check that the add cell neither lifts nor gives way to a dragged image, and that deleting straight after a drag removes the picture under the finger. The existing public methods and fields keep their names and signatures, so the activity compiles as before. The one thing it can notice is that the contents of the two lists may now change order while the user is on the screen, which is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images for upload, with an extra add cell after them and a limit of nine
  * images. files and tags are parallel public lists. getItemCount and getItemViewType decide where
  * the add cell goes. The delete button removes an image and its tag and reports the change to the
- * RecyclerView. A batch of files is accepted only as a whole, and only when it fits within the
+ * RecyclerView. A long press on an image drags it to another place among the images, and its tag
+ * moves with it. A batch of files is accepted only as a whole, and only when it fits within the
  * limit.
  */
 package app.dynamic.strategy;
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.qingshuomentor.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
      * Tags line up with files by index only as far as the tag list reaches.
      */
     public List<String> tags = new ArrayList<>();
+
+    // Size of a cell while it is held, relative to its normal size.
+    private static final float DRAG_SCALE = 1.05f;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     @Override
     public int getItemCount() {
@@ -51,6 +59,18 @@
             return TYPE_INSERT;
         }
         return TYPE_IMAGE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public List<File> getFileList() {
@@ -100,7 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the live position instead of the bound one, because earlier deletions
-                    // shift rows without rebinding them; a row that has not yet been laid out
+                    // and drags shift rows without rebinding them; a row that has not yet been laid out
                     // gives NO_POSITION and is ignored.
                     final int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
@@ -153,6 +173,37 @@
 
     }
 
+    /**
+     * Both positions must be images, and either both or neither may have a tag. A move across the
+     * end of a shorter tag list would give tags to the wrong images.
+     */
+    private boolean canMoveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= files.size() || to >= files.size()) {
+            return false;
+        }
+        final int tagCount = tags == null ? 0 : tags.size();
+        return (from < tagCount) == (to < tagCount);
+    }
+
+    /**
+     * 移动图片及其标签
+     *
+     * @return false when the move is refused and nothing has changed
+     */
+    boolean moveImage(int from, int to) {
+        if (!canMoveImage(from, to)) {
+            return false;
+        }
+        // Takes the image out and inserts it again, so the images in between shift by one, which
+        // is what notifyItemMoved reports. A swap would not match it for distant cells.
+        files.add(to, files.remove(from));
+        if (tags != null && from < tags.size()) {
+            tags.add(to, tags.remove(from));
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
@@ -162,4 +213,54 @@
     public void setListener(OnAddClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays where it is, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_IMAGE || files.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE
+                    && canMoveImage(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
